When the play time dialog is opened without a previously chosen time, and the user confirms without scrolling, the caller gets a fixed placeholder that has nothing to do with the time on the wheel. A start time the dialog cannot read, such as "7.30", is worse: the exception escapes and the dialog never opens.

In both cases the dialog should open on the current time, and confirming without scrolling should return that time, written as it would be after a scroll. A start time that can be read must keep working as it does now, and come back exactly as it was passed in.

The field time holds the value that goes back to the caller, and two things write to it: the lambda passed to E, and the block that handles selectTime. That block runs only if selectTime is neither null nor empty. In every other case time keeps its constant initial value until the wheel reports a date. The KDoc on the field says so openly: confirm then receives that initial value.

So without a selectTime, what the user sees and what the caller gets are unrelated. In that case l is never called, and the position of the wheel is left to the picker's own default, which is probably the current time. A user who is happy with the time on display and confirms it straight away sends back a constant. The only way out is to scroll the wheel so that the lambda fires.

The second problem sits in the same block. SimpleDateFormat("HH:mm").parse(selectTime) throws ParseException for text it cannot read, and the existing comment notes that the exception escapes the constructor. A badly formed saved value would therefore stop the user from opening the very dialog that could replace it. VoiceSettingActivity constructs this dialog; I still have to check where its selectTime comes from, but a time picker should not depend on that text being clean.

Both problems have one cause: the start position and the value to return are settled only on one path. I want them settled together, once, for every input. A small private StartTime class holds the calendar for the wheel and the text for time, and resolveStartTime produces it from selectTime. The field time is then initialised from startTime.text, and l is always called with startTime.calendar. Since both values come from one object, no branch can set one and forget the other.

A narrower fix would be to add an else branch that seeds time and to put a try/catch around the parse. That would need the same fallback in two places, and it would be easy to read the clock twice, once for the wheel and once for the text, and land on different minutes. With resolveStartTime, a single Calendar.getInstance() supplies both. For the parse I use the overload that takes a ParsePosition, because it returns null on failure instead of throwing. An unreadable selectTime and a missing one then meet in the same condition, and an empty string ends up there too, since nothing in it can be parsed.

The text for the fallback comes from XNTimeUtils.getHH, the same call the scroll lambda uses. The caller therefore receives the same format whether the user scrolls away and back or confirms at once. Formatting it here with a pattern of my own would risk a second format that the caller does not expect.

Take selectTime "07:30". Today the wheel is set to 07:30 and time becomes "07:30"; afterwards resolveStartTime parses the same text with the same pattern and returns it unchanged, so the result is identical. Now take "7.30" with the dialog opened at 14:05. Today the parse throws ParseException and construction fails. Afterwards parseTime returns null, the wheel is set to 14:05, and time holds what getHH gives for that instant. With null at 14:05, time today stays at its constant, whereas afterwards it has the same value as in the "7.30" case.

I keep the parser as tolerant as it is now. "25:10" still rolls over to 01:10 on the wheel and is still returned as "25:10" if nobody scrolls, and "7:30" is still returned without a leading zero. Rejecting or rewriting such values would change what callers get for input that is accepted today, which is a separate decision. If the dialog stays open past the minute, the unscrolled result remains the time it opened on, which is also where the wheel was placed. The header comment and the KDoc on time describe the old rule, so both need new wording.

Tests should pin four inputs without scrolling: null, an empty string and "7.30" each deliver the getHH text for the opening time, and "07:30" comes back unchanged. The "7.30" case should also assert that the constructor does not throw. The clock can tick over during a test, so the expected value should be taken before and after construction, with either accepted. VoiceSettingPageTest only checks that the dialog is a PlayTimeSelectDialog, and the class name and constructor signature stay as they are, so that check should still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a time wheel inside wheelContainer and returns the chosen time as a string through
  * confirm. The field time holds the value to return, and the lambda passed to E overwrites it with
- * XNTimeUtils.getHH(date). A non-empty selectTime both positions the wheel and seeds time, while
- * cancel dismisses without calling confirm.
+ * XNTimeUtils.getHH(date). The wheel opens on selectTime if that can be read as HH:mm, and on the
+ * current time otherwise. The field time is seeded from the same start time, so confirming without
+ * scrolling returns what the wheel shows, while cancel dismisses without calling confirm.
  */
 package com.weather.module_voice.dialog
 
@@ -15,6 +16,7 @@
 import com.comm.xn.libary.utils.XNDisplayUtils
 import com.comm.xn.libary.utils.XNTimeUtils
 import com.topspeed.weather.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,10 +25,14 @@
     BaseDialog(context, R.layout.voice_dialog_select_time) {
 
     /**
-     * If the wheel never reports a date and selectTime is null or empty, confirm receives this
-     * initial value.
+     * Where the wheel opens, together with the text that belongs to that position.
      */
-    private var time = ""
+    private val startTime = resolveStartTime(selectTime)
+
+    /**
+     * The value confirm receives. If the wheel never reports a date, this is the start time.
+     */
+    private var time = startTime.text
 
     init {
 
@@ -53,19 +59,8 @@
                 time = XNTimeUtils.getHH(date)
             }
 
-        if (!selectTime.isNullOrEmpty()) {
-            // selectTime must match HH:mm, for example "07:30"; SimpleDateFormat.parse throws
-            // ParseException on unparseable text such as "7.30", and the exception would escape
-            // the constructor.
-            val date = SimpleDateFormat("HH:mm").parse(selectTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-
-            pickerView.l(calendar)
-            // Seeds time with the text as given, so confirming without scrolling returns "07:30"
-            // unchanged rather than a reformatted value.
-            time = selectTime
-        }
+        // Always position the wheel, so that it agrees with the value time was seeded with.
+        pickerView.l(startTime.calendar)
 
         pickerView.b().B(false)
 
@@ -78,4 +73,28 @@
             dismiss()
         }
     }
+
+    private class StartTime(val calendar: Calendar, val text: String)
+
+    /**
+     * Uses selectTime if it can be read, and the current time if it is null, empty or unreadable.
+     */
+    private fun resolveStartTime(selectTime: String?): StartTime {
+        val calendar = Calendar.getInstance()
+        val date = selectTime?.let { parseTime(it) }
+        if (selectTime == null || date == null) {
+            // Same format as after scrolling, taken from the instant the wheel is set to.
+            return StartTime(calendar, XNTimeUtils.getHH(calendar.time))
+        }
+        calendar.time = date
+        // Keeps the text as given, so confirming without scrolling returns "07:30" unchanged
+        // rather than a reformatted value.
+        return StartTime(calendar, selectTime)
+    }
+
+    /**
+     * Reads text such as "07:30"; returns null for unparseable text such as "7.30".
+     */
+    private fun parseTime(text: String): Date? =
+        SimpleDateFormat("HH:mm").parse(text, ParsePosition(0))
 }
